A single odd entry can bring down the whole similar-artists list. An album count that is not a plain integer, or an entry that is not a similar artist, throws while its row is being built, and a negative count is printed as it stands. The other artists should still appear. A row whose count is unreadable or negative should show no count, and spaces around a number should not matter. An entry that is no artist should take up no visible row and not be selectable, while every other entry keeps its position and still counts towards the limit.

getView trusts its data in two places. It casts the element at the position straight to SimilarArtistItem, and it hands albums_count to Integer.parseInt whenever StringUtils.isEmpty does not report it empty. The comments beside both spots already say what happens otherwise: a ClassCastException in one case, a NumberFormatException in the other. Nothing in getView catches either, so the exception leaves through the list view during layout, and one bad entry costs the user the whole screen rather than one row.

The count is the likelier trouble. The field is text, probably filled from a server reply, and text can hold anything. With "n/a" the present lines reach Integer.parseInt("n/a") and throw. With " 7 " they throw too, because parseInt does not tolerate spaces, though the number is perfectly clear. With "3000000000" they throw because the value does not fit an int. With "-3" nothing throws, but count <= 1 holds, so the row reads "-3" followed by the singular album word, which means nothing to a reader.

For the count I want three outcomes. Empty text stays 0, exactly as now, so those rows keep reading "0" with the singular word. Text that is a non-negative integer once trimmed is that number, so " 7 " becomes 7 and takes the plural word, and "12" gives the same text as before. Everything else is unreadable, which covers "n/a", "3000000000" and "-3". I represent that as COUNT_UNREADABLE with the value -1, which is safe because a negative number never counts as a valid result.

I do not fall back to 0 for unreadable text, although it is the shortest fix. It would put "0 album" beside an artist who may have dozens, stating something the data does not say. Leaving the count off is honest. I also leave "1,024" unreadable instead of stripping separators, since the same marks serve as decimal points in some places and I would be guessing at a format that nothing here promises.

Hiding the count has a consequence for reuse. Rows are recycled through the tagged ViewHolder, so a row that hid its count for one artist may be bound to another later. The visibility therefore has to be set on both branches, back to VISIBLE whenever the count is good. I choose INVISIBLE over GONE for the unreadable case so the line keeps its space and the rows stay even in height. The text is cleared as well, so no previous artist's count lingers in the hidden view.

The wrong-kind entry needs more thought. The list is declared as List<VeltabexBaseItem>, so the compiler lets any such item in, and only the cast objects. A null element passes the cast and then fails on item.name. An instanceof test covers both, as null is never an instance of anything.

The obvious remedy is to filter such entries out, in setItems or while counting. I decide against it. setItems stores the caller's own list reference, so a filtered copy would stop following a list that its owner later extends. Filtering while counting avoids that but shifts positions: after a skipped entry, row 1 would be element 2. The screens that use this adapter hand over their own lists, and a click handler there probably looks up the tapped position in that same list, so a shift would quietly open the wrong artist. That is worse than an honest gap.

So every entry keeps its position, and one that is no similar artist gets an empty view: a bare View set to GONE, which has no content and measures to zero height in a list view. Take a list of three whose middle element is some other item. Today, binding position 1 throws. Afterwards positions 0 and 2 bind as usual and position 1 yields the empty view. Any divider spacing the list view adds between rows can still leave a thin gap there, which I accept.

Two sorts of view in one list call for view types. Without them the list view could offer the bare view for reuse when an artist row is wanted; its tag is null, and holder.name would fail. Reporting two types, ROW_ARTIST and ROW_EMPTY, keeps their recycling apart, so whatever arrives as convertView in the empty branch can be returned directly, and what reaches the ViewHolder code is always a tagged artist row. The base adapter presumably follows the platform's BaseAdapter, whose defaults are one type and every row enabled; that is worth confirming when it compiles.

An empty row has no height to tap, but keyboard or directional navigation could still land on it and fire a click for something that is not an artist. So isEnabled answers true only for artist rows, and areAllItemsEnabled has to answer false so that the list view asks at all. The list view may ask between a new list being set and the change being announced, so isEnabled first compares the position with getCount. Without that check, a shorter or null list would cause a fresh exception in a call that cannot fail today.

The limit needs a decision too. One screen caps its preview at four rows, the other sets no cap. Since positions are kept, an empty row uses one of the four, and such a preview would show three artists. Looking further down the list to fill the place would bring back the position shift I am avoiding, so I note this in the comment on setLimit instead. For lists made up only of similar artists the cap works as before.

The comments need to follow. The header should mention both fallbacks, setItems should say what becomes of a foreign entry, and the two remarks that warn of exceptions become false, so they go or change. With the parsing in a small method of its own, its rules sit in one place, next to the statement of what counts as unreadable, and getView only has to choose between the two ways of binding.

Tests should pin the count texts: null or empty giving 0, "1" singular, "12" plural, " 7 " read as 7, and "n/a", "-3" and "3000000000" each giving an invisible, blank count. One test should bind an unreadable count and then reuse that row for "12", expecting the count to be visible again. Another should use a list with a foreign element and a null between two artists, checking that the artists keep their positions, that the two odd entries report the empty type and are disabled, and that isEnabled returns false instead of throwing after setItems(null).

@@ -2,8 +2,9 @@
  * Feeds a list view with similar-artist rows, each showing a name, an album count and a cover.
  * setLimit can cap how many entries are shown, so a short preview and a full list can share one
  * adapter. getView reuses a tagged ViewHolder or inflates a new row. It then sets the name and
- * count text, hides two extra detail views and has the base adapter load the cover. No click
- * listener is set here.
+ * count text, hides two extra detail views and has the base adapter load the cover. An album
+ * count that cannot be read is left off its row, and an entry that is not a similar artist gets
+ * an empty row. No click listener is set here.
  */
 package app.veltabex.adapter;
 
@@ -32,20 +33,29 @@
     private Context context = null;
     private Fragment fragment;
 
+    // View types, so that the list view never reuses an empty row for an artist.
+    private static final int ROW_ARTIST = 0;
+    private static final int ROW_EMPTY = 1;
+
+    // Result of readAlbumCount for text that gives no usable count.
+    private static final int COUNT_UNREADABLE = -1;
+
     public SimilarArtistsAdapter(Context ctx, Fragment frg) {
         this.context = ctx;
         this.fragment = frg;
     }
 
     /**
-     * Stores the given list reference; null makes getCount return 0.
+     * Stores the given list reference; null makes getCount return 0. Every entry keeps its
+     * position: one that is not a SimilarArtistItem becomes an empty row that cannot be selected.
      */
     public void setItems(List<VeltabexBaseItem> objs) {
         this.items = objs;
     }
 
     /**
-     * Positive values cap the row count; 0 or negative means no cap.
+     * Positive values cap the row count; 0 or negative means no cap. Empty rows count towards
+     * the cap like any other.
      */
     private int limit = 0;
     public void setLimit(int limit) {
@@ -79,7 +89,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry fails instanceof as well, so it also becomes an empty row.
+        return this.items.get(position) instanceof SimilarArtistItem ? ROW_ARTIST : ROW_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list view ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view may ask about an old position just after a shorter list was set.
+        return position < getCount() && getItemViewType(position) == ROW_ARTIST;
+    }
+
+    @Override
     public View getView(final int position, View convertView,ViewGroup parent) {
+        if (getItemViewType(position) == ROW_EMPTY) {
+            // Dropping the entry would shift the positions of all later ones against the
+            // caller's list, so it gets a view without content or height instead.
+            if (convertView != null) return convertView;
+            View emptyRow = new View(this.context);
+            emptyRow.setVisibility(View.GONE);
+            return emptyRow;
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -96,22 +138,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every element must be a SimilarArtistItem, or this cast throws ClassCastException.
+        // The cast is safe: any other kind of entry was answered with an empty row above.
         SimilarArtistItem item = (SimilarArtistItem) this.items.get(position);
 
         holder.name.setTextColor(AppContext.AppContextHolder.getColor(StringIds.colorTextPrimary));
         holder.name.setText(item.name);
 
-        // The count stays 0 when StringUtils.isEmpty reports the text empty; otherwise the text
-        // must be a plain integer, or Integer.parseInt throws NumberFormatException.
-        int count = 0;
-        if (!StringUtils.isEmpty(item.albums_count)) {
-            count = Integer.parseInt(item.albums_count);
+        int count = readAlbumCount(item.albums_count);
+        holder.albumCount.setTextColor(AppContext.AppContextHolder.getColor(StringIds.colorTextSecondary));
+        if (count == COUNT_UNREADABLE) {
+            // INVISIBLE rather than GONE, so the row keeps the height of its neighbours.
+            holder.albumCount.setText("");
+            holder.albumCount.setVisibility(View.INVISIBLE);
+        } else {
+            // A count of 0 or 1 takes the singular word and more takes the plural, both lowercased
+            // after the count, e.g. "12 albums".
+            holder.albumCount.setText(count + " " + (count <= 1 ? DrawableTextUtils.getDisplayString("veltabex_album").toLowerCase() : DrawableTextUtils.getDisplayString("veltabex_Albums").toLowerCase()));
+            // A reused row may have had its count hidden.
+            holder.albumCount.setVisibility(View.VISIBLE);
         }
-        holder.albumCount.setTextColor(AppContext.AppContextHolder.getColor(StringIds.colorTextSecondary));
-        // A count of 0 or 1 takes the singular word and more takes the plural, both lowercased
-        // after the count, e.g. "12 albums".
-        holder.albumCount.setText(count + " " + (count <= 1 ? DrawableTextUtils.getDisplayString("veltabex_album").toLowerCase() : DrawableTextUtils.getDisplayString("veltabex_Albums").toLowerCase()));
 
         // Hidden on every bind, so these two views never show in this list.
         holder.hidden1.setVisibility(View.GONE);
@@ -123,6 +168,20 @@
         return convertView;
     }
 
+    /**
+     * Reads an album count: empty text is 0, and spaces around the number are ignored. Gives
+     * COUNT_UNREADABLE when the text is not an integer, does not fit an int or is negative.
+     */
+    private static int readAlbumCount(String text) {
+        if (StringUtils.isEmpty(text)) return 0;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
     public class ViewHolder { //the viewHolder will buffer the all found child view
         public ImageView cover = null; //image view
         public TextView name = null;
